The conversion of an employee's retention record into the detail DTO is one long run of assignments, with the rules that depend on the year piled up at the end, far from the figures they belong to. The education deduction is even written twice from 2018 on, and is right only because the second write comes later. Make each group of figures readable together with its own year rules, and make the education deduction independent of statement order. Callers must keep getting the same values for every year, because reports and forms are filled from them.

The conversion lives in one public method, toDatosDetalleRdep, which creates the DTO, fills in the employee, then the income figures, the deductions and the tax figures, and only then builds a Normativa from anio to deal with whatever depends on the year. So the year rules are grouped by the fact that they are conditional, not by the figures they concern. The art and culture deduction for 2017 and the tourism deduction sit well away from the other deductions, and the personal expense rebate from 2022 sits away from the tax figures.

The worst effect is on deducEduca. It is first set from getDeducEduca, with "0" when that is null, for every year. Much later, when isAnexoPeriodoDesde2018 holds, it is set again from getDeducEducartcult. The comment above the second write admits that the step must not move up. A field whose value depends on which of two distant statements runs last is a trap for the next person who adds a year rule, and the natural tidy-up, moving that condition next to the other deductions, could break it silently.

Take a record for 2019 with deducEduca 100 and deducEducartcult 250. Today the DTO first receives "100" and then "250", and the final value is "250". With the choice made in one place, the DTO receives only "250". If deducEduca is null in that same record, today it passes through "0" on the way to "250"; afterwards the older field is not consulted at all, and the result is still "250".

Now take 2017, with deducEduca null and deducArtycult 80. Today the DTO ends with "0" for education and "80" for art and culture. The 2018 condition should be false for that year, judging by its name, so the else branch gives "0" again and the 2017 condition still copies "80". The fallback to "0" therefore has to stay, but it belongs only to the years in which the separate education amount is the one being used.

I want the public method to read as an outline: create the DTO, build the Normativa, copy the employee, the income, the deductions, the tax and the contribution, and return. Each step becomes a private method taking the record and the DTO, and the steps with year rules also take the Normativa. Most existing assignments can keep their exact text, since they already speak in terms of retencion and datosDetalle, and that keeps the risk of a mistyped field low.

A smaller alternative is to turn only the two deducEduca writes into an if and else where the first one stands. That cures the ordering problem, but it needs the Normativa earlier anyway and leaves the other year rules stranded at the bottom. Another is a table pairing each getter with its setter. That suits amounts that are simply turned into strings, but sisSalNet is passed through without toString and the contribution needs its own converter, so the exceptions would crowd the table. Plain methods fit the code better.

The contribution gets its own step because it is not an amount: it goes through ContribucionTypeToContribucion, which also wants anio, so that method takes the year as well as the Normativa. Its inner check stays, so a record with no contribution inside the period still leaves the DTO's contribution unset. I pass the single Normativa along rather than building one per step, so that every rule in a conversion is judged by the same object.

Null handling deserves care. Amounts are still read with a direct toString, so a missing required amount still fails with a NullPointerException. What can shift is which missing amount is hit first when a record lacks several, because the year-dependent deductions are now read before the tax figures. The exception type is the same, and I don't think anyone can sensibly rely on that order. Fields outside their period must still never be read, which is why the comment saying so moves up to where the Normativa is created.

The conversion is called from the Formulario 107 report action, from the form page and from the form service, each with a record and a year. The public signature stays as it is, so none of them needs to change. The new methods are private, which leaves the class with the same surface. I am assuming that the DTO setters merely store what they get, which is probably so; if setDeducEduca did something more, calling it once instead of twice from 2018 on would matter, and that is worth a quick check.

Tests should pin the boundary years. For 2017, a null deducEduca gives "0" and deducArtycult is copied. For 2018, deducEduca in the DTO equals the combined amount even when the older field holds a different one, and a null deducArtycult does no harm. For 2021 the two rebate amounts may be null, and for 2022 both arrive as strings. A year inside the contribution period should be tried with and without a contribution. A full comparison of the DTO for one record per period would also catch a step left out of the outline.

@@ -20,6 +20,18 @@
     public DatosDetalleRdep toDatosDetalleRdep(RdepXmlRetenciones retencion, int anio) {
 
         DatosDetalleRdep datosDetalle = new DatosDetalleRdep();
+        // Normativa uses anio to decide which fields exist in that year's annex. Fields outside
+        // their period are never read, so the record may leave them null.
+        Normativa normativa = new Normativa(anio);
+        copiarEmpleado(retencion, datosDetalle);
+        copiarIngresos(retencion, datosDetalle);
+        copiarDeducciones(retencion, datosDetalle, normativa);
+        copiarImpuesto(retencion, datosDetalle, normativa);
+        copiarContribucion(retencion, datosDetalle, normativa, anio);
+        return datosDetalle;
+    }
+
+    private void copiarEmpleado(RdepXmlRetenciones retencion, DatosDetalleRdep datosDetalle) {
         datosDetalle.setDatosEmpleado(new DatosEmpleadoRdep());
         datosDetalle.getDatosEmpleado().setTipIdRet(retencion.getEmpleado().getTipIdRet().value());
 
@@ -34,6 +46,9 @@
         datosDetalle.getDatosEmpleado().setPorcentajeDiscap(String.valueOf(retencion.getEmpleado().getPorcentajeDiscap()));
         datosDetalle.getDatosEmpleado().setTipIdDiscap(retencion.getEmpleado().getTipIdDiscap().value());
         datosDetalle.getDatosEmpleado().setIdDiscap(retencion.getEmpleado().getIdDiscap());
+    }
+
+    private void copiarIngresos(RdepXmlRetenciones retencion, DatosDetalleRdep datosDetalle) {
         datosDetalle.setSuelSal(retencion.getSuelSal().toString());
         datosDetalle.setSobSuelComRemu(retencion.getSobSuelComRemu().toString());
         datosDetalle.setPartUtil(retencion.getPartUtil().toString());
@@ -46,25 +61,46 @@
         datosDetalle.setOtrosIngRenGrav(retencion.getOtrosIngRenGrav().toString());
         datosDetalle.setIngGravConEsteEmpl(retencion.getIngGravConEsteEmpl().toString());
         datosDetalle.setSisSalNet(retencion.getSisSalNet());
+    }
+
+    private void copiarDeducciones(RdepXmlRetenciones retencion, DatosDetalleRdep datosDetalle, Normativa normativa) {
         datosDetalle.setApoPerIess(retencion.getApoPerIess().toString());
         datosDetalle.setAporPerIessConOtrosEmpls(retencion.getAporPerIessConOtrosEmpls().toString());
         datosDetalle.setDeducVivienda(retencion.getDeducVivienda().toString());
         datosDetalle.setDeducSalud(retencion.getDeducSalud().toString());
-        // A missing education deduction is stored as "0" rather than failing.
-        datosDetalle.setDeducEduca(retencion.getDeducEduca() == null ? "0" : retencion.getDeducEduca().toString());
+        // From 2018 on, education, art and culture come as one combined amount. In earlier years a
+        // missing education deduction is stored as "0" rather than failing.
+        if (normativa.isAnexoPeriodoDesde2018()) {
+            datosDetalle.setDeducEduca(retencion.getDeducEducartcult().toString());
+        } else {
+            datosDetalle.setDeducEduca(retencion.getDeducEduca() == null ? "0" : retencion.getDeducEduca().toString());
+        }
+        if (normativa.isAnexoEnPeriodoSolo2017()) {
+            datosDetalle.setDeducArtycult(retencion.getDeducArtycult().toString());
+        }
+        if (normativa.isAnexoEnPeriodoDeVigenciaParaRubroTurismo()) {
+            datosDetalle.setDeduccionTurismo(retencion.getDeduccionTurismo().toString());
+        }
         datosDetalle.setDeducAliement(retencion.getDeducAliement().toString());
         datosDetalle.setDeducVestim(retencion.getDeducVestim().toString());
         datosDetalle.setExoDiscap(retencion.getExoDiscap().toString());
         datosDetalle.setExoTerEd(retencion.getExoTerEd().toString());
+    }
+
+    private void copiarImpuesto(RdepXmlRetenciones retencion, DatosDetalleRdep datosDetalle, Normativa normativa) {
         datosDetalle.setBasImp(retencion.getBasImp().toString());
         datosDetalle.setImpRentCaus(retencion.getImpRentCaus().toString());
         datosDetalle.setValRetAsuOtrosEmpls(retencion.getValRetAsuOtrosEmpls().toString());
         datosDetalle.setValImpAsuEsteEmpl(retencion.getValImpAsuEsteEmpl().toString());
         datosDetalle.setValRet(retencion.getValRet().toString());
 
-        // Normativa uses anio to decide which fields exist in that year's annex. Fields outside
-        // their period are never read, so the record may leave them null.
-        Normativa normativa = new Normativa(anio);
+        if (normativa.isAnexoPeriodoDesde2022()) {
+            datosDetalle.setRebajaGastosPersonales(retencion.getRebajaGastosPersonales().toString());
+            datosDetalle.setImpuestoRentaRebajaGastosPersonales(retencion.getImpuestoRentaRebajaGastosPersonales().toString());
+        }
+    }
+
+    private void copiarContribucion(RdepXmlRetenciones retencion, DatosDetalleRdep datosDetalle, Normativa normativa, int anio) {
         if (normativa.isAnexoEnPeriodoDeVigenciaDeContribucionSolidaria()) {
             // The contribution is optional even inside its period. When it is absent, the DTO's
             // contribution stays unset.
@@ -74,23 +110,6 @@
                 datosDetalle.setContribucion(contribucion);
             }
         }
-        if (normativa.isAnexoEnPeriodoSolo2017()) {
-            datosDetalle.setDeducArtycult(retencion.getDeducArtycult().toString());
-        }
-        // This must run after the earlier deducEduca assignment. From 2018 on, the combined
-        // education, art and culture amount replaces that value; moving this step up would let it
-        // be overwritten.
-        if (normativa.isAnexoPeriodoDesde2018()) {
-            datosDetalle.setDeducEduca(retencion.getDeducEducartcult().toString());
-        }
-        if (normativa.isAnexoEnPeriodoDeVigenciaParaRubroTurismo()) {
-            datosDetalle.setDeduccionTurismo(retencion.getDeduccionTurismo().toString());
-        }
-        if(normativa.isAnexoPeriodoDesde2022()) {
-            datosDetalle.setRebajaGastosPersonales(retencion.getRebajaGastosPersonales().toString());
-            datosDetalle.setImpuestoRentaRebajaGastosPersonales(retencion.getImpuestoRentaRebajaGastosPersonales().toString());
-        }
-        return datosDetalle;
     }
 
 }
